The adapter can only list the properties of a single item at a revision: the proplist it runs is fixed to the target itself. Anyone who needs the properties of a folder's children has to issue one call per item, and each call logs its own proplist line. Listing should also accept a depth, using the same 0 to 3 depth codes that merge takes, for URLs, files and plain targets. Results should come either as one flat array or grouped by path. The logged command line should show the depth. Existing single-item listings must behave and log exactly as they do now.

Today all property listing funnels into getProperties(String, SVNRevision). That method sets command code 21, logs "proplist " followed by the target, and sets the base directory. It then calls svnClient.properties with the converted revision as both operative and peg revision, Depth.empty, no changelist filter, and an anonymous ProplistCallback. The callback adds one JhlPropertyData per name/value pair, built with newForUrl from the path the client reports. The URL and File overloads only turn their argument into a string and delegate. Because Depth.empty is hard-coded, there is no way to ask for more than the target's own properties. A caller who wants every svn:ignore or svn:externals under a folder has to walk the tree and make one round trip per item.

The underlying JavaHL call already takes a depth and already reports every path it visits through the callback. The existing callback even tags each property with the reported path, so it was written for more than one path. The gap is in the adapter, not in the library. Exposing depth is what is missing.

For the depth value I reuse the convention the file already has for merge. Merge takes an int depth code and converts it with JhlConverter.depth(SVNUtil.adapterDepth(depth)). It logs the matching option through depthCommandLine, which maps 0 to 3 to empty, files, immediates and infinity and returns an empty string for anything else. Reusing both pieces gives proplist and merge the same meaning for the same number, and the same log rendering. I could accept a JavaHL Depth directly. But the public surface of this adapter otherwise speaks in svnclientadapter types and int codes, and leaking a JavaHL type would tie callers to the binding. The converted value is probably of the JavaHL Depth type, since merge passes it straight to svnClient.merge where a depth is expected.

The proplist itself moves into one private method, listProperties. It takes the target, the revision, an already converted Depth, the depth option to log, and the ProplistCallback to use. It keeps everything the old method did around the JavaHL call: command code 21, setBaseDir, and the same try/catch that logs the ClientException before wrapping it in SVNClientException. The logged line becomes "proplist" plus the depth option plus a space and the target. For the old two-argument overload I pass Depth.empty and an empty option, so its log line stays exactly "proplist " followed by the target. That matters because the notification output is the user-visible trace of what ran.

I want two shapes of result. The flat array matches what getProperties returns today, so the new three-argument getProperties overloads for SVNUrl, File and String return ISVNProperty[] in callback order. A recursive listing of a folder, though, is mostly consumed per item. Forcing every caller to re-group a flat array by path invites mistakes, and the path is not easy to recover from an ISVNProperty without going through its URL or file accessors. So I also add getPropertiesByPath overloads for the same three argument types, returning a Map from reported path to ISVNProperty[].

Grouping has to happen inside the callback, where the path is at hand. Rather than duplicate the try/catch block for each shape, the private method takes the callback as a parameter. Two small private factories supply the callbacks. collectingCallback carries the existing anonymous callback over unchanged, including its comment about running more than once. groupingCallback keeps a LinkedHashMap from path to a list, creating the list the first time a path appears. After the call, getPropertiesByPath converts each list to an array. The flat variant therefore keeps today's exact order: pairs in the order each callback invocation iterates them, invocations in the order the client makes them. The grouped variant keeps paths in first-reported order.

One edge case is a path that the client reports with an empty property map. In the flat array it contributes nothing, as today. In the grouped map I still create its entry, so the caller sees an empty array for that path rather than no key. That tells "visited, no properties" apart from "not visited". The map never holds null values. If a path were reported twice, its properties accumulate in one entry rather than being replaced. I doubt JavaHL does that, but replacing would silently lose data.

For depth codes outside 0 to 3, the behaviour mirrors merge exactly. The logged line carries no --depth option, and the listing gets whatever SVNUtil.adapterDepth and JhlConverter.depth make of the value. That is probably a sensible default, but it is the same contract merge already has, and I state it in the javadoc rather than invent a second rule here.

Two examples make the difference concrete. Calling getProperties with target "/wc/trunk" and revision BASE logs "proplist /wc/trunk" and asks for Depth.empty today. After the change it does exactly the same, through listProperties with an empty option. Calling the new getProperties with the same target and depth 3 logs "proplist --depth=infinity /wc/trunk". It asks for the depth that merge would use for code 3, and returns the properties of /wc/trunk and everything below it in one array, each tagged with its own path. getPropertiesByPath with the same arguments returns a map whose first key is whatever path the client reports first, probably /wc/trunk, followed by its descendants.

Other pieces have to follow. java.util.LinkedHashMap needs an import; Map, List, ArrayList, ProplistCallback, Depth, JhlConverter and SVNUtil are already imported. The file's header comment says both getProperties overloads go to the String overload, which asks only for the target's own properties. That becomes false, so I rewrite it to describe the depth and grouped variants and the single shared proplist call. The javadoc on the two-argument String overload no longer needs to explain the null changelist argument, because that call moves. Instead it notes that its logged line carries no --depth option. depthCommandLine's javadoc talks about "the logged line" as if only merge used it, so it now mentions both merge and proplist lines.

The new methods are added to the class rather than changed in place, so nothing existing breaks. OJhlClientAdapterFactory still constructs the adapter with the no-argument constructor. The existing getProperties signatures and their results are untouched. Whether the OISVNClientAdapter interface should also declare the new methods still has to be checked. Until it does, callers reach them through this class. The new overloads take an int as the third argument, so they cannot collide with superclass overloads whose third parameter is an SVNRevision.

Error handling stays exactly where it was. Any ClientException from the proplist is logged through notificationHandler.logException before being wrapped. This now covers the depth and grouped variants too, because they share the one private method. The callbacks themselves throw nothing checked.

A test should pin down several things. The two-argument String, URL and File overloads must still log "proplist " plus the target with no --depth text and still return an empty, non-null array when there are no properties. A depth of 3 should log "--depth=infinity" and return properties from more than one path on a working copy with nested properties. A depth of 5 should log no --depth option at all. getPropertiesByPath should return keys in first-reported order and an empty array, not a missing key, for a visited path without properties. A failing target should produce an SVNClientException from every variant, after the error has been logged.

@@ -1,8 +1,10 @@
 /*
- * Extends the JavaHL-based client adapter with property listing at a revision, and with merge and
- * reintegrate operations that report to the notification handler. Both public getProperties
- * overloads turn their URL or file into a target string and pass it to the String overload, which
- * asks the JavaHL client for the target's own properties. Each operation sets the command code,
+ * Extends the JavaHL-based client adapter with property listing at a revision, either of the
+ * target alone or down to a chosen depth, as one array or grouped by path, and with merge and
+ * reintegrate operations that report to the notification handler. The URL and file overloads turn
+ * their URL or file into a target string and pass it to the matching String overload; every
+ * listing then runs through one shared proplist call whose depth decides whether children are
+ * listed too. Each operation sets the command code,
  * logs an svn-style command line, sets the base directory, runs the JavaHL call and logs
  * completion. On a ClientException it logs the error and rethrows it wrapped in
  * SVNClientException.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,35 +61,101 @@
         return getProperties(target, revision);
     }
 
+    public ISVNProperty[] getProperties(SVNUrl url, SVNRevision revision, int depth)
+            throws SVNClientException
+    {
+        String target = url.toString();
+        return getProperties(target, revision, depth);
+    }
+
+    public ISVNProperty[] getProperties(File file, SVNRevision revision, int depth)
+            throws SVNClientException
+    {
+        String target = file.toString();
+        return getProperties(target, revision, depth);
+    }
+
+    public Map<String, ISVNProperty[]> getPropertiesByPath(SVNUrl url, SVNRevision revision, int depth)
+            throws SVNClientException
+    {
+        String target = url.toString();
+        return getPropertiesByPath(target, revision, depth);
+    }
+
+    public Map<String, ISVNProperty[]> getPropertiesByPath(File file, SVNRevision revision, int depth)
+            throws SVNClientException
+    {
+        String target = file.toString();
+        return getPropertiesByPath(target, revision, depth);
+    }
+
     /**
      * Uses the given revision as both the operative and the peg revision, and Depth.empty, so only
-     * the target itself is listed, not its children; the null argument means no changelist filter.
+     * the target itself is listed, not its children; the logged line carries no --depth option.
      * On success it returns an array that is empty when there are no properties, never null.
      */
     public ISVNProperty[] getProperties(String target, SVNRevision revision)
+            throws SVNClientException
+    {
+        List<JhlPropertyData> svnProperties = new ArrayList<JhlPropertyData>();
+        listProperties(target, revision, Depth.empty, "", collectingCallback(svnProperties));
+        return svnProperties.toArray(new JhlPropertyData[svnProperties.size()]);
+    }
+
+    /**
+     * Like the two-argument overload, but lists the target and, depending on depth, the items
+     * below it. The depth codes are those merge takes, 0 to 3 for empty, files, immediates and
+     * infinity; they are converted the same way as for merge, and the logged line gets the
+     * matching --depth option, or none for any other value. Properties keep the order in which
+     * the client reports them, each tagged with its own path.
+     */
+    public ISVNProperty[] getProperties(String target, SVNRevision revision, int depth)
+            throws SVNClientException
+    {
+        List<JhlPropertyData> svnProperties = new ArrayList<JhlPropertyData>();
+        listProperties(target, revision, JhlConverter.depth(SVNUtil.adapterDepth(depth)),
+                       depthCommandLine(depth), collectingCallback(svnProperties));
+        return svnProperties.toArray(new JhlPropertyData[svnProperties.size()]);
+    }
+
+    /**
+     * Lists the same properties as the three-argument getProperties, grouped by the path each one
+     * was reported for. The map keeps the order in which paths were first reported; a path that
+     * the client reports without properties maps to an empty array, never null.
+     */
+    public Map<String, ISVNProperty[]> getPropertiesByPath(String target, SVNRevision revision, int depth)
+            throws SVNClientException
+    {
+        Map<String, List<ISVNProperty>> grouped = new LinkedHashMap<String, List<ISVNProperty>>();
+        listProperties(target, revision, JhlConverter.depth(SVNUtil.adapterDepth(depth)),
+                       depthCommandLine(depth), groupingCallback(grouped));
+
+        Map<String, ISVNProperty[]> byPath = new LinkedHashMap<String, ISVNProperty[]>();
+        for (Map.Entry<String, List<ISVNProperty>> entry : grouped.entrySet())
+        {
+            List<ISVNProperty> pathProperties = entry.getValue();
+            byPath.put(entry.getKey(), pathProperties.toArray(new ISVNProperty[pathProperties.size()]));
+        }
+        return byPath;
+    }
+
+    /**
+     * Runs the JavaHL proplist for every listing. The given revision is both the operative and the
+     * peg revision, and the null argument means no changelist filter. depthOption is only appended
+     * to the logged line; an empty one logs "proplist " followed by the target.
+     */
+    private void listProperties(String target, SVNRevision revision, Depth depth,
+                                String depthOption, ProplistCallback callback)
             throws SVNClientException
     {
         try
         {
             // 21: proplist command
             notificationHandler.setCommand(21);
-            notificationHandler.logCommandLine("proplist " + target);
+            notificationHandler.logCommandLine("proplist" + depthOption + " " + target);
             notificationHandler.setBaseDir();
 
-            final List<JhlPropertyData> svnProperties = new ArrayList<JhlPropertyData>();
-            svnClient.properties(target, JhlConverter.convert(revision), JhlConverter.convert(revision), Depth.empty, null, new ProplistCallback() {
-                // The callback may run more than once; each call appends one JhlPropertyData per
-                // name/value pair, tagged with the reported path, so the list keeps callback
-                // order.
-                public void singlePath(String path, Map<String, byte[]> propertiesData) {
-                    for (Map.Entry<String, byte[]> p : propertiesData.entrySet())
-                    {
-                        svnProperties.add(JhlPropertyData.newForUrl(path, p.getKey(), p.getValue()));
-                    }
-                }
-            });
-
-            return svnProperties.toArray(new JhlPropertyData[svnProperties.size()]);
+            svnClient.properties(target, JhlConverter.convert(revision), JhlConverter.convert(revision), depth, null, callback);
         }
         catch ( ClientException e )
         {
@@ -183,7 +252,7 @@
 
     /**
      * Maps depth codes 0 to 3 to --depth=empty, files, immediates and infinity for the logged
-     * line; any other value, negative ones included, gives an empty string.
+     * merge and proplist lines; any other value, negative ones included, gives an empty string.
      */
     private String depthCommandLine(int depth)
     {
@@ -285,4 +354,42 @@
         }
     }
 
+    /**
+     * The callback may run more than once; each call appends one JhlPropertyData per name/value
+     * pair, tagged with the reported path, so the list keeps callback order.
+     */
+    private ProplistCallback collectingCallback(final List<JhlPropertyData> svnProperties)
+    {
+        return new ProplistCallback() {
+            public void singlePath(String path, Map<String, byte[]> propertiesData) {
+                for (Map.Entry<String, byte[]> p : propertiesData.entrySet())
+                {
+                    svnProperties.add(JhlPropertyData.newForUrl(path, p.getKey(), p.getValue()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Files each reported property under its path. A path gets its entry on its first report,
+     * even when it has no properties, and later reports for the same path add to that entry.
+     */
+    private ProplistCallback groupingCallback(final Map<String, List<ISVNProperty>> grouped)
+    {
+        return new ProplistCallback() {
+            public void singlePath(String path, Map<String, byte[]> propertiesData) {
+                List<ISVNProperty> pathProperties = grouped.get(path);
+                if (pathProperties == null)
+                {
+                    pathProperties = new ArrayList<ISVNProperty>();
+                    grouped.put(path, pathProperties);
+                }
+                for (Map.Entry<String, byte[]> p : propertiesData.entrySet())
+                {
+                    pathProperties.add(JhlPropertyData.newForUrl(path, p.getKey(), p.getValue()));
+                }
+            }
+        };
+    }
+
 }
